When one of the test base class's waits gives up, the failure reads only "timed out". It does not say whether the test was waiting for the coupon list or for an answer from the stand-in, or how far the app had got, so every failure has to be reproduced in a debugger. Make a timed-out wait say what it was waiting for, how long it waited, what the stand-in had answered and, for the coupon list, what state the list was in. Idling for a fixed time longer than ten seconds should also work instead of failing as a timeout. Existing tests must keep working unchanged.

All the waits in this class go through idleUntil, which polls a condition and calls check against an end time ten seconds after the start. The message passed to check is the constant "timed out". The callers know more than that: idleUntilListed is waiting for the view holder at position 0 of couponsRv, and settleAfter is waiting for one particular path to appear in backEnd.served(). None of that knowledge reaches the exception, because idleUntil receives nothing but a lambda that returns a Boolean.

This matters most for the coupon list. The condition in idleUntilListed is false in several quite different situations: the current layout has no couponsRv at all, the list has no adapter yet, the adapter is empty, or the adapter has items but none has been laid out. The first points to navigation or login, the empty adapter to data that never arrived, and the last to layout. Today all of them end in the same two words, and CouponsTest and ParticipateTest both depend on this wait.

There is a second problem in the same limit. idleFor is built on idleUntil, with a condition that becomes true once millis have passed, so it inherits the ten-second limit although it is not waiting for anything uncertain. idleFor(1_500), which CouponsTest uses, is well inside the limit. With idleFor(12_000), the condition needs more than 12,000 ms to hold, but check throws at about 10,000 ms, so a deliberate pause is reported as a timeout. The limit therefore has to be something the caller can set.

I give idleUntil three optional parameters ahead of the condition: a phrase for what is awaited, a function that describes the state, and the limit in milliseconds with 10_000 as its default. The condition stays last, so a call of the form idleUntil { ... } still compiles and still gets ten seconds. A call that passes the condition inside the parentheses would no longer compile. I doubt that any subclass does that, but a search should confirm it. Catching the exception in each helper and wrapping it would also work, but it would repeat the same code in each of them and leave direct calls to idleUntil with the bare message.

The state has to be a function and not a string, because it is only useful if it is read at the moment of failure. A string built before the loop would describe the screen as it was when the wait began. check already evaluates its message lazily, so on a successful wait neither the state function nor the extra backEnd.served() call for the message runs. The exception is still the IllegalStateException that check throws, and its text still begins with "timed out".

For the list, a private function, listState, goes through the same situations in order and stops at the first one that applies. It starts with the class name of the current fragment from screen(), falling back to "no screen", since the screen is probably the quickest clue when a login has failed. It then reports a missing list, a missing adapter, or the adapter's item count together with the number of laid-out children.

Take settleAfter("/api/v1/offers/participate") when the app only ever logs in. Today that fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for an answer to /api/v1/offers/participate; the stand-in has answered [/api/v1/auth/login]", assuming served() returns an ordinary collection of paths, which its use with the in operator suggests. For idleFor(12_000) the limit becomes 22,000 ms, so the pause completes. I add the ten seconds to millis instead of using millis alone, because a limit equal to the pause would expire at practically the same moment as the condition becomes true.

A test of this class should pin down three things. An idleUntil with a condition that never holds and a short limit should throw with the awaited phrase and the limit in its message. The state function should be called on failure and not on success. An idleFor whose length exceeds ten seconds should return normally, although that test is slow by nature and may be better run once by hand than kept in the suite.

@@ -80,15 +80,42 @@
 
     /** Waits for the coupon list to show its first row. */
     fun idleUntilListed(activity: MainActivity): RecyclerView {
-        idleUntil { activity.findViewById<RecyclerView>(R.id.couponsRv)?.findViewHolderForAdapterPosition(0) != null }
+        idleUntil("the first coupon row", state = { listState(activity) }) {
+            activity.findViewById<RecyclerView>(R.id.couponsRv)?.findViewHolderForAdapterPosition(0) != null
+        }
         return activity.findViewById(R.id.couponsRv)
     }
 
-    /** Idles the main looper, its clock going with real time, until the condition holds (ten seconds at most). */
-    fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** The screen shown and how far its coupon list has come, for the message of a timeout. */
+    private fun listState(activity: MainActivity): String {
+        val screen = activity.screen()?.javaClass?.simpleName ?: "no screen"
+        val list = activity.findViewById<RecyclerView>(R.id.couponsRv)
+            ?: return "$screen is shown, without a coupon list"
+        val adapter = list.adapter
+            ?: return "$screen is shown, its coupon list without an adapter"
+        return "$screen is shown, its coupon list with ${adapter.itemCount} items, ${list.childCount} laid out"
+    }
+
+    /**
+     * Idles the main looper, its clock going with real time, until the condition holds, for
+     * [timeoutMillis] at most. A timeout tells what was [awaited], the [state] at that moment if
+     * the caller can describe it, and what the stand-in has answered.
+     */
+    fun idleUntil(
+        awaited: String = "a condition",
+        state: (() -> String)? = null,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull(
+                    "timed out after $timeoutMillis ms waiting for $awaited",
+                    state?.invoke(),
+                    "the stand-in has answered ${backEnd.served()}"
+                ).joinToString("; ")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -96,13 +123,14 @@
 
     /** Once the stand-in has answered [path], gives the app half a second to act on the answer. */
     fun settleAfter(path: String) {
-        idleUntil { path in backEnd.served() }
+        idleUntil("an answer to $path") { path in backEnd.served() }
         idleFor(500)
     }
 
     /** Idles the main looper, its clock going with real time, for [millis]. */
     fun idleFor(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        idleUntil { System.currentTimeMillis() > end }
+        // The limit lies beyond the pause itself, so that a long pause is no timeout.
+        idleUntil("$millis ms to pass", timeoutMillis = millis + 10_000) { System.currentTimeMillis() > end }
     }
 }
